The stats tag can look up training statistics for only one store at a time. Whatever a page passes as storeId goes to the query as a single id, so a page covering several stores has to repeat the tag and join the lists itself. Let storeId also take several ids separated by commas, and put the users of all those stores in one list under the tag's id, in the order the stores are named. Spaces around ids, empty entries and repeated ids should do no harm. A storeId without a comma must behave exactly as it does now.

The store branch of the tag is the only one that produces a list. It creates a TrainingDAO, chooses between two queries depending on whether ownerGroupID is filled, and stores the resulting ArrayList of TrStatsUser under getId(). In both queries storeId is handed over whole, as one argument. Nothing in the branch looks inside the string, so the tag has no notion of more than one store.

That is a gap for any page that covers a group of stores. It can place the tag once per store with a different id each time, but then it holds several separate lists and has to loop over each of them, and the number of tags has to be known when the page is written. The tag already returns a list, so a longer list is a natural answer and the page's loop does not have to change shape.

Take storeId "12,15" with no owner group. Under the present lines getUserStatsByStoreId receives the text "12,15" as its store argument. What the query makes of that I would have to check in the DAO, but it is probably either no match or an error, and hardly the users of both stores. Under the new lines the same method is called once with "12" and once with "15", and the two results are joined, the users of 12 first.

I considered a separate attribute for the plural case. It would need a setter here and probably an entry in the tag library descriptor too, and it would raise the question of which attribute wins when both are given. Reading a comma-separated value in the existing storeId avoids that. It stays the last key in the order account, breezeUserId, userId, storeId, and a page only changes the value it passes.

Another route is a single query that takes a set of stores. That would belong in the DAO and would need a second form for the owner group variant. Calling the existing query once per store costs one round trip for each, which I accept for the handful of stores a page is likely to show. If somebody later passes hundreds, a set-based query becomes worth writing, and the tag's contract would not have to change for it.

The single-store case needs care, because it is what every page uses today. If the value contains no comma, I pass it on untouched, without even trimming it, and return whatever the query returns. So "12" gives the same list object as before, " 12" still reaches the query with its space, and a null result is still stored as null. Trimming there would probably be harmless, but it would be a change nobody asks for.

Once a comma is present, the entries are cleaned. The value "12, 15,,12" splits into "12", " 15", an empty entry and "12". After trimming and skipping the empty one, the stores are 12 and 15, because the ids go into a LinkedHashSet that drops the second 12 and keeps the order of first appearance. Two queries run instead of four. Without the set, every user of store 12 would appear twice just because the page built its string carelessly.

Two edge values follow from the same rule. "12," has a comma but only one store, so it runs one query and gives a new list with that store's users. "," names no store at all, so no query runs and the page gets an empty list. I prefer that to an exception, since a loop over an empty list simply prints nothing, and a page that assembles ids from an empty selection can easily end up there.

A repeated user is a different matter from a repeated store. If the query returns the same person for two stores, that person is in the combined list twice. I leave it so on purpose. Each entry may carry figures that belong to one store, and dropping one of them would need a rule about which to keep. The comment on the combining method says this, so that a page author who adds up the list knows what to expect.

The choice between the owner group query and the company query has to be the same for every store, so I move it into a method that takes one store id. It keeps the present rule: a filled ownerGroupID selects getUserStatsOwnerGroupByStoreID with siteID, and otherwise getUserStatsByStoreId runs with companyId and no site id. The remark about the missing site id moves along with that call, because it is still true and still surprising. The branch itself shrinks to storing one result.

I create a TrainingDAO for each store and do not share one across the loop. The store branch today uses its instance for exactly one query, so I have no evidence that an instance survives a second one; it may well release its connection after the first. A new instance per query keeps to what is known to work. If the DAO turns out to be safe to reuse, sharing it is a small later step.

On failure, the lookup stays all or nothing. The new methods declare Exception, since they only pass on what the DAO raises, and the call sits inside the same try whose catch takes Exception. If the query for the second of three stores fails, the combined list never reaches setAttribute. A partial list would be worse, because the page could not tell that a store is missing from it. A null result for one store in a combined lookup is skipped, so it neither breaks addAll nor hides the other stores.

The descriptions have to follow. The comment at the top says that storeId gives a list, and the class comment speaks of "a store"; both should mention that there can be several. The storeId field gets a short comment in the same style as the one on account. The imports grow by LinkedHashSet and Set from the standard library, and ArrayList stays, since it is the type the DAO result is already assigned to.

Tests should pin down the contract with a stubbed DAO, however that is best wired in. "12" must lead to one query and store the very list it returns. "12, 15,,12" must lead to queries for 12 and then 15 and a list in that order. "," must store an empty list without a query. With ownerGroupID set, each store must go through the owner group query, and with only companyId set, each must receive that company. A failure on the second store must leave the attribute unset.

@@ -2,9 +2,10 @@
  * Looks up user training statistics when the tag closes and stores them in page scope under the
  * tag's id. The site id comes from the siteID attribute, else the SITE_ID init parameter, else
  * "1". The first present key among account, breezeUserId, userId and storeId picks the query. The
- * first three give one TrStatsUser, while storeId gives a list. ownerGroupID and companyId narrow
- * the query in the branches that support them, and the owner group takes priority over the
- * company.
+ * first three give one TrStatsUser, while storeId gives a list. storeId may name several stores,
+ * separated by commas, and the list then holds the users of all of them. ownerGroupID and
+ * companyId narrow the query in the branches that support them, and the owner group takes
+ * priority over the company.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -13,6 +14,8 @@
 import com.galvovio.itherapeutics.db.model.TrStatsUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,7 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * This tag looks up training stats for an account, a breeze user, a user id or a store
+ * This tag looks up training stats for an account, a breeze user, a user id or one or more stores
  * and sets the result in the pageContext.
  */
 public class TrStatsUserTag extends TagSupport {
@@ -36,7 +39,11 @@
 	 */
 	Account account;
 
+	/**
+	 * One store id, or several separated by commas. Example: "12" or "12, 15".
+	 */
 	String storeId;
+
 	String userId;
 	String breezeUserId;
 	String companyId;
@@ -96,16 +103,7 @@
 					pageContext.setAttribute(getId(), s);
 				}
 				else if (notEmpty(storeId))  {
-					TrainingDAO td = new TrainingDAO(db);
-					ArrayList<TrStatsUser> tsu = null;
-					if (notEmpty(ownerGroupID)) {
-						tsu = td.getUserStatsOwnerGroupByStoreID(siteID, storeId, ownerGroupID);
-					}
-					else {
-						// This query takes no site id, unlike the owner-group variant above.
-						tsu = td.getUserStatsByStoreId(storeId, companyId);
-					}
-					pageContext.setAttribute(getId(), tsu);
+					pageContext.setAttribute(getId(), findStoreStats());
 				}
 			}
 			catch (Exception ex) {
@@ -136,6 +134,58 @@
 	}
 	
 	/**
+	 * Looks up the users of every store named in storeId.
+	 *
+	 * A value without a comma is one store, and its list is returned exactly as the query gives
+	 * it. Otherwise the result is one new list, in the order the stores are named. A user whom
+	 * the query returns for two stores is in that list twice.
+	 */
+	private ArrayList<TrStatsUser> findStoreStats() throws Exception {
+		if (storeId.indexOf(',') < 0) {
+			return findStatsForStore(storeId);
+		}
+
+		ArrayList<TrStatsUser> all = new ArrayList<TrStatsUser>();
+		for (String store : splitStoreIds(storeId)) {
+			ArrayList<TrStatsUser> tsu = findStatsForStore(store);
+			if (tsu != null) {
+				all.addAll(tsu);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Runs the query for a single store. The owner group beats companyId.
+	 */
+	private ArrayList<TrStatsUser> findStatsForStore(String store) throws Exception {
+		// Each query gets its own DAO, so none depends on the state an earlier one leaves behind.
+		TrainingDAO td = new TrainingDAO(db);
+		if (notEmpty(ownerGroupID)) {
+			return td.getUserStatsOwnerGroupByStoreID(siteID, store, ownerGroupID);
+		}
+		// This query takes no site id, unlike the owner-group variant above.
+		return td.getUserStatsByStoreId(store, companyId);
+	}
+
+	/**
+	 * Splits a comma-separated value into store ids, in the order they are first named.
+	 *
+	 * Spaces around an id are removed, and empty entries and repeated ids are dropped.
+	 * Example: "12, 15,,12" gives 12 and 15. A value of commas only gives an empty set.
+	 */
+	private Set<String> splitStoreIds(String value) {
+		Set<String> stores = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String store = part.trim();
+			if (notEmpty(store)) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
+
+	/**
 	 * True only for a non-null, non-empty string.
 	 */
 	private boolean notEmpty(String s) {
